Building the decoders for a fondsup variant opens its six result files one after another. If one of them cannot be opened, the caller gets the IOException, but the files opened before it stay open and nobody can reach them to close them. Every failed attempt leaves more handles behind, and on some platforms that keeps the result files from being replaced by the next calculation. Opening should be all or nothing: when it fails, nothing stays open, and the caller still gets the original failure. A successful load must behave as it does today.

getDecoders builds its whole result in one chained expression. It opens the stream for RES01, hands it to FondSupRes01Decoder, adds that decoder to a DefaultDecoderSet, and goes on the same way through RES06. The comment above the chain says plainly that an IOException from any open ends the build and reaches the caller. What it does not say is what happens to the streams that are already open at that point, and the answer is that nothing happens to them.

The cause is that the only references to those streams sit inside decoders, and those decoders sit inside a set that is never returned. Once the exception leaves the method, the caller has no object to close, and this method has not kept one either. The handles then last until the garbage collector happens to clean up, if the stream type does that at all. With six files opened in sequence, a failure on any but the first leaks something.

Take a variant whose first three result files are present but whose .res04 cannot be opened. Today RES01, RES02 and RES03 are opened, the call for RES04 throws, and three streams remain open. A second try on the same variant leaves three more. FondsupVariant creates one manager in its constructor and keeps it in a final field, so repeated attempts go through the same manager, and nothing there tidies up between them. An open handle can also block deletion or overwriting of a file on Windows, which is awkward for files that a new calculation probably rewrites.

The remedy is to keep a list of what this call has opened and to close it if the set is not finished. Each stream goes into the list before its decoder is constructed. That order matters: a decoder constructor may itself throw, for example if it reads something up front, and then the stream just handed to it needs closing as well. With .res04 failing to open, the list holds three streams, they are closed in the order RES03, RES02, RES01, and the same IOException continues to the caller. If instead the constructor of FondSupRes06Decoder throws, all six are in the list and all six are closed.

I use a finally block with a flag that is set only after the chain has completed, not a catch for IOException. A catch of that one type would miss a runtime exception from a constructor or from add, and the leak would be identical. The flag covers every way out other than success, without rethrowing or wrapping anything, so the exception type and message the caller sees are the ones it sees today. On the successful path the flag is true, the finally block does nothing, and the streams belong to the decoders exactly as before.

Another way would be to ask the partly built DefaultDecoderSet to close itself. I don't want to rest on that: whether it offers such a call, and whether it reaches every stream, would have to be checked, and it could never cover a stream whose decoder failed in its constructor, since that decoder was never added. Checking beforehand that all six files exist is weaker still, because a file can exist and still refuse to open, or vanish between the check and the open.

The recording step is a small generic helper that returns its argument with the type it came in with. That lets each decoder constructor receive exactly what it receives now, and keeps the chain readable as one line per result file, in the same RES01 to RES06 order. The only demand it makes is that the stream be Closeable, which any input stream is. It skips a null so that the cleanup cannot fail on one and hide the real error; the null itself is still passed to the decoder as it would be today.

Closing can fail too. If it does, I ignore that IOException and carry on with the remaining streams. The useful information is why the load failed, and an exception thrown from a finally block would replace it. Stopping at the first failed close would also leave the earlier streams open, which is the very thing being repaired. A decoder that already closed its own stream before throwing is harmless, since closing a Closeable twice has no effect by contract.

Two comments need to follow the behaviour. The one inside getDecoders currently ends with the exception reaching the caller, and it should now also say that the opened streams are closed first. The description at the top of the file lists the six result files and their decoders, and it is the natural place to state that they are opened together or not at all.

A test should make one result file in the middle unavailable, call getDecoders, and check that the IOException arrives unchanged and that each earlier stream has been closed. A second case should let all six open and confirm that none is closed when the set is returned, because a flag set wrongly would break every normal load. A third, with a stream whose close throws, should show that the others are still closed and that the first failure is the one reported.

@@ -1,13 +1,17 @@
 /*
  * Binds a FondsupVariant to its exchange files: one input file with extension .fs, written by
- * FSEncoder, and six result files .res01 to .res06, each read by its own decoder. RES01 is
+ * FSEncoder, and six result files .res01 to .res06, each read by its own decoder. The six are
+ * opened together or not at all: if one fails, those already opened are closed again. RES01 is
  * reported as the main result file. The file descriptors are static and shared by every instance,
  * while each manager holds only its variant, so cloning just builds a new manager for the other
  * variant.
  */
 package evrilio.foxta.business.module.fondsup;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.ProgressMonitor;
 import evrilio.common.Sequence;
@@ -63,14 +67,24 @@
 			ProgressMonitor progressMonitor) throws IOException {
 		// Opens one stream per result file in order RES01 to RES06 and pairs each with its
 		// matching decoder for the current variant; an IOException from any open ends the build
-		// and reaches the caller.
-		return new DefaultDecoderSet()
-				.add(new FondSupRes01Decoder(getResultFileInputStream(RES01), variant))
-				.add(new FondSupRes02Decoder(getResultFileInputStream(RES02), variant))
-				.add(new FondSupRes03Decoder(getResultFileInputStream(RES03), variant))
-				.add(new FondSupRes04Decoder(getResultFileInputStream(RES04), variant))
-				.add(new FondSupRes05Decoder(getResultFileInputStream(RES05), variant))
-				.add(new FondSupRes06Decoder(getResultFileInputStream(RES06), variant));
+		// and reaches the caller, after the streams opened so far have been closed.
+		final List<Closeable> opened = new ArrayList<Closeable>();
+		boolean complete = false;
+		try {
+			final DecoderSet decoders = new DefaultDecoderSet()
+					.add(new FondSupRes01Decoder(trackOpened(getResultFileInputStream(RES01), opened), variant))
+					.add(new FondSupRes02Decoder(trackOpened(getResultFileInputStream(RES02), opened), variant))
+					.add(new FondSupRes03Decoder(trackOpened(getResultFileInputStream(RES03), opened), variant))
+					.add(new FondSupRes04Decoder(trackOpened(getResultFileInputStream(RES04), opened), variant))
+					.add(new FondSupRes05Decoder(trackOpened(getResultFileInputStream(RES05), opened), variant))
+					.add(new FondSupRes06Decoder(trackOpened(getResultFileInputStream(RES06), opened), variant));
+			complete = true;
+			return decoders;
+		} finally {
+			if (!complete) {
+				closeOpened(opened);
+			}
+		}
 	}
 
 	@Override
@@ -93,4 +107,29 @@
 		// Empty list: no extra result files go with the text file.
 		return new SmartList<ExchangeFile<FondsupVariant>>(0);
 	}
+
+	/**
+	 * Records a stream that has just been opened and hands it back unchanged, so that it can be
+	 * closed if the decoder set is never completed.
+	 */
+	private static <S extends Closeable> S trackOpened(S stream, List<Closeable> opened) {
+		if (stream != null) {
+			opened.add(stream);
+		}
+		return stream;
+	}
+
+	/**
+	 * Closes the recorded streams, last opened first.
+	 */
+	private static void closeOpened(List<Closeable> opened) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				opened.get(i).close();
+			} catch (IOException e) {
+				// Ignored: the failure that stopped the build is the one the caller must see,
+				// and the remaining streams still have to be closed.
+			}
+		}
+	}
 }
